A page of refunds can only be walked entry by entry today. Someone looking for one refund has to scroll, and any screen that wants to offer a search box must know by itself which fields of a refund, and of its goods, are worth looking at. We want the refund list to answer a keyword: the refunds on the loaded page whose refund number, order number, invoice number, store name or any goods name contains it, ignoring case and surrounding spaces, in the order received. A blank keyword should give every refund. The loaded list must stay untouched.

DatasBean holds nothing but refund_list, a plain list of RefundListBean, and each of those ends in a goods_list of small GoodsListBean entries. All of it is public fields with no behaviour. Whoever wants to find a refund by what a buyer remembers, say part of an order number or a product name, has to write the loop, the inner loop over the goods and the null handling. The need comes from that shape: the knowledge of where text sits in a refund belongs to this structure, but the structure offers no way to use it.

I want the question asked at the level where the list lives, so DatasBean gets search(keyword), returning a List of RefundListBean. RefundListAdapter already works on exactly that element type, so the result can probably be handed to the same screen without conversion. The decision about a single refund sits one level down, in matches on RefundListBean, because that class owns the fields. The goods entry answers for its own name. Each level then looks only at what it holds.

The alternative is to filter in the adapter. I decide against it because the adapter would have to know about both nested lists, and a second screen would need the same code again. Asking the server is the other route, and it would cover all pages, but I know of no request parameter for it and a protocol change is not something this class can make. A search within the loaded page is useful by itself, as long as its limit is stated.

That limit matters. ExtendDataBean carries hasmore next to the data, and when it is true an empty search result does not mean that the refund does not exist, only that it is not on this page. The comment there already warns about a null extend_data, so it is the right place to add this second warning. I do not make search look at hasmore itself, since DatasBean has no reference to its sibling and the caller has both at hand.

The choice of fields follows what a person would type: refund_sn, order_sn, store_name, goods_name, invoice_no and the goods_name of every goods entry. I leave out internal ids and state codes. A search for "2" that hits a refund_state or an express_id would return refunds with no visible reason. I also leave out the free-text messages, because a hit in a long seller message is hard to explain on a list row. Both goods_name on the refund and the names inside goods_list are checked, since a refund can carry either and I do not want to assume that they always agree.

The awkward field is invoice_no, which is declared as Object. The quick way, String.valueOf, turns a missing value into the text "null", so a user typing "null" or just "nul" would get every refund without an invoice number. It would also render a number parsed as a floating-point value in a form nobody types. I therefore compare it only when it really is a String. If the server sends it as a bare number, it is not found by that number, and I accept this over matching on misleading text.

Take a page with one refund whose refund_sn is "RF2041", whose store_name is "Green Market", whose invoice_no is null and whose goods_list holds a single entry named "Blue Kettle". Today there is nothing to ask, only refund_list to iterate. With the new method, search(" kettle ") trims to "kettle", fails on the refund's own fields, then finds it at index 5 of the goods name and returns a list with that refund. search("null") returns an empty list, because the null invoice_no is never turned into text.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides with the device's default locale would go wrong under Turkish, where a capital I does not become a plain i. regionMatches compares character by character with no locale involved. A null text gives no start position at all, so the helper needs no separate branch, and a keyword longer than the text likewise leaves the loop without a single pass.

A null or blank keyword matches every refund, which is what a cleared search box should show. The result is always a new list, so clearing or sorting it cannot damage refund_list, although the beans inside are the same objects. A null refund_list gives an empty result. The new methods avoid the get prefix on purpose, so a mapper that works from accessor names does not take them for properties; the fields keep their names and types, and existing readers are unaffected.

Tests should pin a hit on each searched field, a hit only in the second goods entry, mixed case, surrounding spaces, and a null and a blank keyword returning everything in order. They should also check that "null" does not match a missing invoice_no, that a null goods_list is harmless, and that refund_list has the same size after a search that finds nothing.

@@ -6,11 +6,25 @@
  */
 package com.hk.seldeno.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListEntity extends SimpleResult1 {
 
     public DataBean data;
+
+    /**
+     * Substring test for the keyword search, ignoring case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text == null ? -1 : text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DataBean {
 
@@ -20,6 +34,22 @@
         public static class DatasBean {
 
             public List<RefundListBean> refund_list;
+
+            /**
+             * Returns the refunds of this page that match keyword, in the order received. The
+             * result is always a new list; refund_list itself is not changed.
+             */
+            public List<RefundListBean> search(String keyword) {
+                List<RefundListBean> found = new ArrayList<>();
+                if (refund_list != null) {
+                    for (RefundListBean refund : refund_list) {
+                        if (refund.matches(keyword)) {
+                            found.add(refund);
+                        }
+                    }
+                }
+                return found;
+            }
 
             public static class RefundListBean {
 
@@ -67,6 +97,33 @@
                 public String express_id;
                 public String seller_time;
                 public List<GoodsListBean> goods_list;
+
+                /**
+                 * Whether a number, the store name or a goods name of this refund contains keyword;
+                 * a null or blank keyword matches every refund. invoice_no is an Object and counts
+                 * only when it is a String, so a missing one is not found as "null".
+                 */
+                public boolean matches(String keyword) {
+                    String needle = keyword == null ? "" : keyword.trim();
+                    if (needle.isEmpty()
+                            || containsIgnoreCase(refund_sn, needle)
+                            || containsIgnoreCase(order_sn, needle)
+                            || containsIgnoreCase(store_name, needle)
+                            || containsIgnoreCase(goods_name, needle)
+                            || (invoice_no instanceof String
+                                    && containsIgnoreCase((String) invoice_no, needle))) {
+                        return true;
+                    }
+                    if (goods_list != null) {
+                        for (GoodsListBean goods : goods_list) {
+                            if (goods.nameContains(needle)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 /**
                  * Lightweight goods entry with price and count as Strings; unrelated to the
                  * GoodsListBean in RefundDetailEntity despite the shared name.
@@ -77,6 +134,10 @@
                     public String goods_num;
                     public String goods_price;
                     public String store_id;
+
+                    private boolean nameContains(String needle) {
+                        return containsIgnoreCase(goods_name, needle);
+                    }
                 }
 
             }
@@ -86,7 +147,8 @@
 
             /**
              * hasmore starts false and page_total 0, but when extend_data itself is null those
-             * defaults are never reached, so check extend_data first.
+             * defaults are never reached, so check extend_data first. While hasmore is true, an
+             * empty result of DatasBean.search only says that the loaded page has no match.
              */
             public boolean hasmore;
             public int page_total;
